The tests write the search condition's JSON list format by hand three times. The JSON binding test even writes it a second time with every quote escaped twice, because the list is nested inside the request body. This is hard to read and easy to get wrong. The format should be spelled out once and reused, and the requests the tests send should stay exactly the same.

The hone.web.bind.condition parameter carries a JSON list of key/value objects. The test class writes that list as a Java literal in three places. The first form request sends city=Seoul, the history request sends name=kim, and the JSON body sends city=Busan. In the JSON case the list is itself a string value inside the body, so the literal needs a backslash before every inner quote, and each of those is escaped again in Java source. The result is runs like \\\" that nobody can check by eye. The comment above it admits the quotes are "escaped twice". If the condition format ever changes, all three copies have to change in step. In the nested copy a missing backslash would show up only as a binding failure, not as anything obviously wrong in the test.

I want one small private helper that builds the list from a key and a value. Each test then says only which pair it sends. The JSON test takes the helper's output and puts a backslash before each quote with String.replace, which is the one escaping step the nesting really needs. The outer Java escaping of the body stays as it is. Keeping the helper to a single pair is deliberate. Every use today sends exactly one pair, and a varargs builder with a loop and comma handling would be more code than the duplication it removes. The sort-key list for hone.dao.order.key appears only once, so it stays a literal.

The requests must stay identical, because these tests pin the binding behaviour and must not loosen any check. For the Seoul case, the current literal gives [{"key":"city","value":"Seoul"}]. The helper called with "city" and "Seoul" gives the same characters. For the JSON body, the current second part is "hone.web.bind.condition" text ending in :"[{\"key\":\"city\",\"value\":\"Busan\"}]"} at runtime. With the helper the same part is the prefix "hone.web.bind.condition":" plus the Busan list with each " turned into \" plus the closing "}. That rebuilds exactly the same string, so the JSON strategy still receives the condition as a string and parses Busan out of it.

One edge is worth noting. The helper does no JSON escaping of its own, so a key or value that contains a quote or backslash would produce broken JSON. All current values are plain words. I say this in the helper's comment rather than add an escaper that no test needs.

No assertion changes. The comment in formBindingWithNavigationHistory about the list of key/value pairs stays true. The comment in jsonRequestsBindFromTheBody about escaping twice no longer describes the code, so I reword it to say the list's quotes are escaped once more for nesting.

@@ -84,12 +84,21 @@
 		return request;
 	}
 
+	/**
+	 * Writes a search condition holding one key/value pair in the JSON list form carried by the
+	 * hone.web.bind.condition parameter. The key and value are written as they are, so they must
+	 * not contain quotes or backslashes.
+	 */
+	private static String condition(String key, String value) {
+		return "[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]";
+	}
+
 	@Test
 	public void formBindingWithNavigationHistory() throws Exception {
 		MockHttpServletRequest request = request("/orders/list.do");
 		// The search condition is a JSON list of key/value pairs, and the sort keys are a JSON
 		// list of id/direction pairs.
-		request.addParameter("hone.web.bind.condition", "[{\"key\":\"city\",\"value\":\"Seoul\"}]");
+		request.addParameter("hone.web.bind.condition", condition("city", "Seoul"));
 		request.addParameter("hone.dao.order.key", "[{\"id\":\"name\",\"direction\":\"ascending\"}]");
 		request.addParameter("hone.condition.currentPage", "3");
 		request.addParameter("hone.condition.volumePerPage", "5");
@@ -120,7 +129,7 @@
 		// With the history flag, given here as "TRUE", the stored condition is merged with the new
 		// one.
 		back.addParameter("hone.web.mvc.history", "TRUE");
-		back.addParameter("hone.web.bind.condition", "[{\"key\":\"name\",\"value\":\"kim\"}]");
+		back.addParameter("hone.web.bind.condition", condition("name", "kim"));
 		SearchParameters restored = (SearchParameters) handle(back).getModel().get("parameters");
 		assertEquals("Seoul", restored.getObject("city"));
 		assertEquals("kim", restored.getObject("name"));
@@ -164,10 +173,10 @@
 
 	@Test
 	public void jsonRequestsBindFromTheBody() throws Exception {
-		// The condition is a JSON string nested inside the JSON body, so its quotes are escaped
-		// twice.
+		// The condition is a JSON string nested inside the JSON body, so the quotes of its list
+		// are escaped once more.
 		String body = "{\"item\":\"cup\",\"qty\":4,\"hone.condition.currentPage\":2,"
-				+ "\"hone.web.bind.condition\":\"[{\\\"key\\\":\\\"city\\\",\\\"value\\\":\\\"Busan\\\"}]\"}";
+				+ "\"hone.web.bind.condition\":\"" + condition("city", "Busan").replace("\"", "\\\"") + "\"}";
 		Map<String, Object> model = handle(json("/orders/list.do", body)).getModel();
 		Record record = (Record) model.get("record");
 		assertEquals("cup", record.getString("item"));
